When the FUMO screen opens with a Yes/No/Later prompt, the radio gives it a timeout in seconds. If nobody answers in time, the default choice is sent on the user's behalf, and today that default is Yes. Nothing on screen says a timer is running or how long is left. A user who steps away can come back to find a download or update already accepted. The prompt should show the seconds remaining before the automatic answer and count them down. The countdown should disappear once an answer, chosen or automatic, has been sent.

The prompt path works like this today. onCreate reads the EVENT bytes and calls ManageUserInputRequest when byte 2 asks for input. That call records mStartTime and stores the timeout from bytes 3 and 4 in mUserInputTimeout. It also sends message 0 to myHandler, which starts a polling thread. That thread sleeps one second at a time until a button is clicked, polling is stopped, or the elapsed seconds reach mUserInputTimeout. It then posts message 1 for a click or message 2 for a timeout. Message 2 goes through HandleTimeoutEvent, which sets UserSelection to defaultSelection (1, meaning Yes) and calls HandleUserSelection. The only visible part of all this is the question text and the three choice buttons, so the running timer is invisible.

I need a place to show the remaining time that does not overwrite the question. mTextView already holds the download or update question chosen from byte 1. Overwriting it would lose the very thing the user is being asked. The activity title is set once in setupView to R.string.ni_update_FUMO and never changes, so it is free. I will show the countdown there as the normal title followed by the seconds left, for example " (45s)". Then I will set the plain title back once the answer has been handled. Adding a new view or string resource would reach beyond this class, so building the text from getString on the existing title resource keeps the feature inside the activity.

The ticks should come from the polling thread, which already wakes once a second and already knows mStartTime and mUserInputTimeout. That thread must not touch views. Every view change in this class runs on the main looper, where myHandler and mFUMOStatus are bound, so the thread will post a new message 3 to myHandler with the remaining seconds in arg1. The alternative would be a second timer with postDelayed on the main thread. That would keep separate time and could drift away from the loop that actually decides when the timeout fires. Reusing the loop keeps the display and the decision on the same clock.

Remaining time is mUserInputTimeout minus the whole elapsed seconds, computed the same way as the loop condition. Take a timeout of 60. After the first sleep roughly 1001 ms have passed, the elapsed seconds are 1, and the title reads " (59s)". When the elapsed seconds reach 60 the remaining value is 0. No tick is posted then, because I post only while remaining is above zero. The loop condition 60 < 60 is false, the loop ends, message 2 follows, and Yes is sent exactly as it is today. The tick sits after the click check inside the try, so a click noticed after a sleep breaks out without a last tick. An interrupted sleep skips that second's tick, and the next one corrects the value.

The first tick arrives only a second after polling starts. So onCreate shows the full timeout right after ManageUserInputRequest returns, since mUserInputTimeout is set by then. I do this only when the timeout is above zero. With a timeout of 0 the loop never runs and the default is sent at once, so the plain title stays. Today such an EVENT already answers before anything could be read, and that does not change.

Ordering between ticks and the final message matters. Both come from the same polling thread through the same handler, so a tick is always handled before the message 1 or 2 posted after it. The title is restored in HandleUserSelection, which both the click path and HandleTimeoutEvent reach. That makes the restore the last title change for the prompt. The message 3 handler still checks pollEvents before writing the title. Cases 1 and 2 clear pollEvents before calling HandleUserSelection, and onDestroy clears it too. So a tick that is still queued after the answer, or after the screen is gone, is dropped instead of bringing the countdown back.

A click can land between the thread's control_clicked check and its send. Then one tick is handled while pollEvents is still true, and message 1 follows and restores the title. Nothing stale remains. The tick's arg1 is an int cast from a long. The timeout is at most 65535 because extractshort returns an unsigned 16-bit value, so the cast is safe.

Nothing visible to the radio changes. The requests {"32", n} and {"31", "1"}, their reply codes, the default selection and the moment the timeout fires all stay as they are. The countdown only reports what the loop already measures. The comment on mUserInputTimeout should mention that a non-zero timeout is also what the title counts down, so it stays accurate.

A test should pin down a few cases. With a timeout of 3, the title should read the base title with " (3s)" right after onCreate, then 2 and 1 in turn, and then return to the base title when the default Yes request goes out. With the same timeout and a click on No after the first tick, the title should return to the base title when message 1 is handled, and no later tick should change it. With a timeout of 0 the title should never carry a countdown. Destroying the activity during the countdown should leave no tick that touches the title.

Example: an EVENT whose bytes 3 and 4 are 0x00 and 0x0A gives mUserInputTimeout 10. Today the title stays at the plain FUMO title for ten seconds while the default is quietly pending. With the new lines the title shows " (10s)" at once, drops by one each second down to " (1s)", and returns to the plain title when HandleUserSelection sends the answer.

@@ -67,7 +67,8 @@
     private long mStartTime;
     /**
      * Prompt timeout in seconds, taken from EVENT bytes 3 and 4; with 0 the polling loop never
-     * runs and the default choice is sent at once.
+     * runs and the default choice is sent at once. A non-zero timeout is counted down in the
+     * title while the prompt waits.
      */
     private int mUserInputTimeout = 0;
     /**
@@ -139,6 +140,12 @@
         if (inputReq != 0)
         {
             ManageUserInputRequest (data, inputReq);
+            // Shows the full timeout until the polling thread sends its first tick; a zero
+            // timeout is answered at once, so no countdown is shown for it.
+            if (mUserInputTimeout > 0)
+            {
+                showRemainingTime(mUserInputTimeout);
+            }
             // Swaps the OK/Cancel row for the choice row so that only Yes, No and Later are
             // offered.
             mButtonContainer.setVisibility(View.GONE);
@@ -536,6 +543,14 @@
                                     {
                                         break;
                                     }
+                                    // Measured the same way as the loop condition, so the
+                                    // countdown reaches its end when the timeout fires.
+                                    long remaining = mUserInputTimeout
+                                            - (System.currentTimeMillis() - mStartTime)/1000;
+                                    if (pollEvents && remaining > 0)
+                                    {
+                                        myHandler.sendMessage(myHandler.obtainMessage(3, (int) remaining, 0));
+                                    }
                                 } catch (Exception e)
                                 {
                                     // An interrupted sleep is only logged, and the loop goes on
@@ -573,6 +588,18 @@
                     HandleTimeoutEvent();
                 }
                 break;
+
+                // one more second of the prompt timeout has passed
+                case 3:
+                {
+                    // A tick still queued after the answer was handled, or after onDestroy,
+                    // must not bring the countdown back.
+                    if (pollEvents)
+                    {
+                        showRemainingTime(msg.arg1);
+                    }
+                }
+                break;
             }
         }
     };
@@ -689,6 +716,15 @@
         mButtonLater.setEnabled(false);
     }
 
+    /**
+     * Shows the seconds left before the default choice is sent after the screen title, so the
+     * user can see that an unanswered prompt will be answered automatically.
+     */
+    private void showRemainingTime(int remainingSeconds)
+    {
+        setTitle(getString(R.string.ni_update_FUMO) + " (" + remainingSeconds + "s)");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -760,6 +796,8 @@
 
             // OK stays disabled after a choice until a reply or a status message enables it again.
             mButtonOK.setEnabled (false);
+            // The prompt is answered, so the countdown gives way to the plain title again.
+            setTitle(R.string.ni_update_FUMO);
     }
 
     @Override
